The lesson button listener quietly sends any unrecognised button number to lesson 10. A button wired with a wrong or mistyped number, such as 12 or -1, opens lesson 10 under its own header. Nothing fails, so the mistake is easy to miss and users land in the wrong lesson. Lesson 10 should be reached only by its own button number. A number outside the range the study screen actually uses should be rejected when the listener is created, not turned into lesson 10 on click. Every existing button must keep opening the same lesson as today.

Today `onClick` switches on `number` with explicit cases for 0 through 9. Everything else falls into `default`, which puts `Button_ID` 10 and the header into the shared intent and starts the activity. The comment above the switch says this openly: any other value gives 10. So lesson 10 is not really mapped to a button number. It is the catch-all. The study screen does pass 10 for its tenth button, and that works only because 10 happens to land in `default`.

The problem is what the catch-all hides. The listeners are built by hand, one line per button, with the number typed as a literal. A slip there, such as 12 instead of 2 or a negative value from an off-by-one, never shows up as an error. The button works, the header shows the right title from its own text view, and the lesson content is lesson 10's. Because the header is read from the clicked button's `text`, the screen even looks consistent, so the mismatch is hard to spot in testing.

I want to give lesson 10 its own `case 10` and stop the switch from inventing a lesson for unknown numbers. The question is where to reject them. I could do it only in `onClick`, for instance by doing nothing or throwing in `default`. But then the fault appears only when someone taps that particular button, possibly long after startup. `number` is final and set once in the constructor, so the constructor is the natural place. A bad wiring then throws `IllegalArgumentException` while the study screen sets up its listeners, which any test or first launch hits at once.

For the bounds I add two private constants, 0 and 10, next to the `number` field. The constructor checks `number < MIN_NUMBER || number > MAX_NUMBER`. The range is contiguous because the switch covers every value from 0 to 10. The unusual mapping of 1 to lesson 11 stays inside that range and is untouched. Naming the bounds also lets the constructor Javadoc state them with `{@value}` instead of repeating bare literals, and I add a `@throws` line so the new contract is documented where callers read it.

In `onClick`, the old `default` body moves under `case 10` unchanged. A new `default` throws `IllegalStateException` with the offending number. Since the constructor already guards the field and the field cannot change, that branch is unreachable. I still prefer an explicit throw to a switch that silently does nothing, because a future edit to the bounds that forgets the switch then fails loudly. The comment above the switch currently says other values give 10. I rewrite it to say that 2 to 10 keep their number and that other numbers are rejected at creation, so it matches the code.

Two examples make the difference concrete. With `number` 10, today the switch takes `default` and launches with `Button_ID` 10. After the change it takes `case 10` and launches with `Button_ID` 10 and the same header, so nothing a user sees changes. With `number` 12, today construction succeeds and a click launches `Button_ID` 10 with that button's header. After the change, `new StudyButtonListener(..., 12)` throws `IllegalArgumentException` with "Lesson button number out of range: 12", and no listener exists to misroute anything.

The study screen creates its eleven listeners with 0, 2 through 10, and finally 1, all inside the accepted range. So every existing button still gets the same `Button_ID` as before: 0 gives 1, 1 gives 11, and 2 to 10 give themselves. No caller has to change. The extras' keys and value types stay exactly as they are, so the receiving activity needs no change either.

A test should check each accepted number against its expected `Button_ID`. It should pay particular attention to 0, 1 and 10, since those are the cases that do not map straight to themselves or used to rely on the catch-all. It should also confirm that -1 and 11 throw from the constructor, pinning both bounds. It is worth asserting that the header extra still comes from the text view at click time, so a regression in `case 10` would show up.

@@ -26,6 +26,11 @@
 //--------------------------------------------------------------------------------
 public final int number;
 //--------------------------------------------------------------------------------
+// Smallest and largest accepted button numbers
+//--------------------------------------------------------------------------------
+private static final int MIN_NUMBER = 0;
+private static final int MAX_NUMBER = 10;
+//--------------------------------------------------------------------------------
 // Parent activity reference
 //--------------------------------------------------------------------------------
 public final com.evneno.challenge.StudyActivity activity;
@@ -44,10 +49,15 @@
  * @param activity reference to the {@link com.evneno.challenge.StudyActivity}
  * @param intent intent used to start the lesson activity
  * @param text header text view associated with the button
- * @param number identifier that determines which lesson button was clicked
+ * @param number identifier that determines which lesson button was clicked,
+ *               from {@value #MIN_NUMBER} to {@value #MAX_NUMBER}
+ * @throws IllegalArgumentException if {@code number} lies outside that range
  */
 public StudyButtonListener(final com.evneno.challenge.StudyActivity activity, final Intent intent, final TextView text, final int number) {
     super();
+    if (number < MIN_NUMBER || number > MAX_NUMBER) {
+        throw new IllegalArgumentException("Lesson button number out of range: " + number);
+    }
     this.number = number;
     this.activity = activity;
     this.intent = intent;
@@ -67,8 +77,8 @@
  */
 @Override
 public final void onClick(final View v) {
-    // Button numbers map to lesson ids with one exception: 0 gives 1, 1 gives 11, 2 to 9 keep
-    // their number, and any other value gives 10.
+    // Button numbers map to lesson ids with one exception: 0 gives 1, 1 gives 11, and 2 to 10
+    // keep their number. Other numbers are rejected when the listener is created.
     switch (number) {
 
         case 0:
@@ -144,11 +154,16 @@
             break;
 
 
-        default:
+        case 10:
             intent.putExtra("Button_ID", 10);
             intent.putExtra("Header", text.getText());
             activity.startActivity(intent);
             break;
+
+
+        default:
+            // The constructor rejects numbers outside the lesson range, so this is never reached.
+            throw new IllegalStateException("Unexpected lesson button number: " + number);
 
     }
 }
